The boarded-service revenue report can be narrowed by origin, destination, service, service class and no-show, but not by sales agency or by passenger category. Anyone who wants the revenue of one agency, or of one category, has to pick the rows out by hand. Let callers optionally pass `PUNTOVENTA_ID` and `CATEGORIA_ID` as Integers, alone or combined. Reports requested without them must stay as they are.

The set of filters is fixed by the five booleans that `getSql` takes: origin, destination, service, service class and no-show. The calling code works each one out from the parameter map, and `getSql` turns the first four into optional conditions. Nothing looks at an agency or a category, so if a caller puts `PUNTOVENTA_ID` or `CATEGORIA_ID` in the map today, the value is silently ignored and the report still covers every agency and every category.

I want the two new filters to behave exactly like the service class one: a flag that is true when the value is neither null nor an empty string, a clause with a named parameter, and a binding guarded by the same test. The clause and the binding have to agree, because a clause without its value, or a value without its clause, would probably fail when the statement is prepared or run. An always-present condition of the "parameter is null or equal" sort would avoid the extra flags, but it would change the query text for every existing request and break with how this method is built. Concatenating the ids into the text is no better, since the method's own comment says every filter value stays a named parameter.

Both conditions go on the ticket row, `b.puntoventa_id` and `b.categoria_id`. The category column is already compared with `cat.categoria_id` just below, so the filter only restricts an existing match. A ticket with no sales point cannot equal a requested agency, so it drops out when that filter is used, which is what someone asking for one agency expects. I keep `isNoShow` as the last argument and place the new flags right after the service class one, so the order of the call and the signature is easy to compare.

Take tickets from agencies 12 and 30 in the same period. With `PUNTOVENTA_ID` set to the Integer 12, the present code returns both, while the new code adds `AND b.puntoventa_id = :PUNTOVENTA_ID`, binds 12 and returns only the first agency's tickets. With `PUNTOVENTA_ID` absent or set to "", the flag is false, no clause is added and nothing is bound, so the query is the same as now. Setting `CATEGORIA_ID` to 3 as well requires both conditions to hold.

The values are cast to Integer, so a String such as "12" throws `ClassCastException` where today it goes unnoticed. The controller hands its parameter map to this report, and it still has to be checked that it does not already put either key there for another purpose. It also needs to supply the values before users can benefit from the filters. A test should pin down each filter alone, both together, and the empty string giving the unfiltered rows.

@@ -47,9 +47,19 @@
                         parametros.get("DESTINO_ID") != null && !"".equals(parametros.get("DESTINO_ID")),
                         parametros.get("CORRIDA_ID") != null && !"".equals(parametros.get("CORRIDA_ID")),
                         parametros.get("CLASESERVICIO_ID") != null && !"".equals(parametros.get("CLASESERVICIO_ID")),
+                        parametros.get("PUNTOVENTA_ID") != null && !"".equals(parametros.get("PUNTOVENTA_ID")),
+                        parametros.get("CATEGORIA_ID") != null && !"".equals(parametros.get("CATEGORIA_ID")),
                         parametros.get("NO_SHOW") != null && !"".equals(parametros.get("NO_SHOW")) && BooleanUtils.toBoolean(parametros.get("NO_SHOW").toString()));
 
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
+				// The agency and category filters are optional. Both must be Integers, and each is
+				// bound only under the same test that makes getSql add its clause.
+				if (parametros.get("PUNTOVENTA_ID") != null && !"".equals(parametros.get("PUNTOVENTA_ID")))
+					stmt.setInt("PUNTOVENTA_ID", (Integer) parametros.get("PUNTOVENTA_ID"));
+
+				if (parametros.get("CATEGORIA_ID") != null && !"".equals(parametros.get("CATEGORIA_ID")))
+					stmt.setInt("CATEGORIA_ID", (Integer) parametros.get("CATEGORIA_ID"));
+
 				// The day bounds come from DateUtil.inicioFecha and fimFecha applied to the
 				// DATA_INICIAL and DATA_FINAL Date values, and they are compared with b.feccorrida
 				// through an inclusive BETWEEN.
@@ -126,8 +136,11 @@
 	 * isNoShow switches the cancellation rule. Without it, only tickets with no cancellation
 	 * reason are kept. With it, a ticket must have status 'V', or 'E' with no reason, and its
 	 * reason must be absent or 27.
+	 * agenciaSelected and categoriaSelected keep only the tickets sold by one sales point or
+	 * issued for one passenger category; they can be combined with each other and with the rest.
 	 */
-	private String getSql(boolean origemSelected, boolean destinoSelected, boolean servicoSelected, boolean claseServicioSelected, boolean isNoShow) {
+	private String getSql(boolean origemSelected, boolean destinoSelected, boolean servicoSelected, boolean claseServicioSelected,
+			boolean agenciaSelected, boolean categoriaSelected, boolean isNoShow) {
 
 
         final StringBuilder sql = new StringBuilder();
@@ -190,6 +203,14 @@
         if (claseServicioSelected)
             sql.append(" AND cl_ser.CLASESERVICIO_ID  =  :CLASESERVICIO_ID ");
 
+        // The filter is on the ticket's own column, so a ticket without a sales point never
+        // matches a selected agency.
+        if (agenciaSelected)
+            sql.append(" AND b.puntoventa_id = :PUNTOVENTA_ID ");
+
+        if (categoriaSelected)
+            sql.append(" AND b.categoria_id = :CATEGORIA_ID ");
+
         sql.append("    AND b.categoria_id=cat.categoria_id ");
 
         if(isNoShow) {
